When the chosen group has no students, this screen either crashes or shows an empty list. In the empty case it still offers "select all" and Save, and Save only complains that at least one student must be chosen. The screen should tell the teacher the group has no students and not offer actions that cannot succeed.

Right now `onCreate` fills `arrayAlus` from `dcInter.getAlumnosBGrupo(grupoMId)` inside the try. It then walks `arrayAlus.length` outside the try. If the lookup returns null, that loop throws a NullPointerException that nothing catches, and the activity dies. If the lookup returns an empty array, the list is empty. The master checkbox still toggles and relabels itself, even though there are no rows for it to act on. Pressing Save builds an empty selection and shows "Debe seleccionar al menos un alumno". That message tells the teacher to pick someone from a group that has nobody in it.

I want both cases to end in the same clear state. A null result becomes an empty array, so the loop and everything after it run normally. Once the adapter is set, I check whether `list` is empty. If it is, I disable `chkAll` and `btnSave` and show an alert that says the group has no registered students. I use `clsInterUtil.showAlertContinuar`, which the save handler already uses for its error, so the dialog looks like the rest of the screen. I could call `finish()` on an empty group instead. But that would send back a cancelled result without any explanation, and the callers in the attendance and incidents screens probably expect the user to leave the screen on their own.

Because the adapter is still created and set even when it is empty, `adapter` is never null afterwards. Disabling the buttons is what keeps the save handler and `selectAllClicked` from running on the empty list. The allChecked extra has no effect when there are no rows. A group that has students behaves exactly as before, because the new block only runs when `list.isEmpty()` is true.

Some examples. With a null result, the code today crashes at `arrayAlus.length`. Afterwards the screen shows an empty list, both controls are disabled, and the "Grupo sin Alumnos" alert appears. With an empty array, tapping Save today shows "Error de Selección". Afterwards Save cannot be tapped, and the alert explains why. A test should cover a group with zero students and a group with one student. The zero-student group should disable both controls and show the alert. The one-student group should leave both controls enabled.

@@ -104,6 +104,10 @@
 			ex.printStackTrace();
 			return;
 		}
+		if(arrayAlus == null){
+			// A group without data is treated as a group without students
+			arrayAlus = new clsRAlumno[0];
+		}
 		for (int i = 0; i < arrayAlus.length; i++) {
 		    clsRAlumno s = arrayAlus[i];
 		    // Each row shows the full name and keeps the student object as its data for the save
@@ -114,6 +118,12 @@
 		cambiarTextoAll();
 	    setListItems(list);
 	    getListView().setAdapter(adapter);
+	    if(list.isEmpty()){
+	    	// Nothing can be selected or saved, so the actions are disabled and the reason is shown
+	    	chkAll.setEnabled(false);
+	    	btnSave.setEnabled(false);
+	    	clsInterUtil.showAlertContinuar(this, "Grupo sin Alumnos", "El grupo seleccionado no tiene alumnos registrados");
+	    }
 	}
 
 	@Override
